The disk cache has no safe way to update a value based on what was just read. A caller gets a snapshot, computes a new value and calls edit(key). By then another writer may have committed or removed the entry, and the stale result silently overwrites it. An editor also cannot read the value it is replacing. Snapshots cannot report a value's length either. Their length array is shared with the live entry, so a later commit would change what the snapshot holds.

Wanted: read-modify-write support.
- Editing from a snapshot fails (returns null) once the entry has changed since that snapshot.
- Editors can read the last committed value.
- Snapshots report stable per-index lengths.

Today the only way into an edit is edit(key). It looks the key up in lruEntries, creates an entry if none exists, returns null only when another editor holds the entry, and otherwise writes DIRTY and hands out an Editor. Nothing connects that editor to any earlier read. A caller that wants to append to a cached value, or bump a counter stored in it, has to call get, read the streams, close the snapshot and then call edit. Between those calls the monitor is released. Another thread can commit a new value or remove the key, and the caller's commit then replaces that newer value with one derived from older data. The cache gives no signal when this happens.

Snapshot is also thinner than it looks. get builds it with entry.lengths, which is the live array of the entry, not a copy. completeEdit updates that array in place through entry.lengths[i] = newLength. So the lengths held by a snapshot would follow later commits rather than describe the files the snapshot has open. The field is never exposed, which is probably why this has not mattered yet. But any accessor built on it would be wrong. Take an entry "k" with valueCount 2 and lengths [12, 40]. A snapshot is taken, then another editor rewrites index 0 with 20 bytes. The snapshot's array now reads [20, 40] while its stream for index 0 still yields the old 12 bytes.

The fix I want is a per-entry version stamp. Each entry gets a sequenceNumber field. Every successful commit assigns it a fresh value from a cache-wide counter, nextSequenceNumber. A snapshot records the key and the number the entry had when get ran. Snapshot.edit() then asks the cache for an editor only if the entry still carries that number. If the entry was committed again, the numbers differ. If it was removed, the lookup finds nothing, or finds a recreated entry with a different number. Either way the result is null, which matches how edit already reports "you cannot edit this right now". Callers already handle null from edit, because an entry being edited returns null today.

The stamp has to live only in memory. The journal format, with its CLEAN key followed by lengths, is read back by readJournalLine and checked strictly by setLengths. Adding a field there would make every existing journal fail to parse on the next open and wipe the cache. So replayed entries all start at sequenceNumber 0. That is why the counter starts at 1: a fresh commit can never produce 0, the value every replayed entry shares.

This matters in one case. A snapshot of a replayed entry sees 0. The key is removed and re-added, and the new commit takes at least 1, so the stale snapshot is rejected. Sharing 0 across different keys is harmless because numbers are only compared for the same key. Snapshots cannot survive a reopen anyway. A Snapshot is an inner instance of the old cache, so its edit goes to that closed instance and checkNotClosed throws, exactly as edit does on a closed cache.

Where to bump the number needs care. completeEdit handles both commit and abort. After an abort, an existing entry keeps its old values and is rewritten as CLEAN, and its content has not changed. So the bump goes inside the readable branch, guarded by success. A commit that rewrites no index still bumps, which is conservative but correct: it is a commit.

The hasErrors path in commit calls completeEdit(this, false) and then remove(entry.key). The entry leaves lruEntries, and any snapshot of it becomes stale through the missing-entry check. A new entry whose dirty file is missing is aborted inside completeEdit and dropped, so it never had a readable snapshot to begin with.

For the API, I keep edit(key) public with its exact signature so existing callers compile unchanged. It becomes a thin delegate to a private synchronized edit(key, expectedSequenceNumber), using a sentinel ANY_SEQUENCE_NUMBER of -1 that skips the check. Counters only produce values of 1 or more, and replayed entries have 0, so -1 can never collide. The two-argument form stays private because the only legitimate source of an expected number is a snapshot. Exposing raw numbers would invite callers to persist them across reopens, where they mean nothing. In the private method, the staleness test runs before the "create if absent" step, because a snapshot-based edit of a vanished key must not silently recreate it. The existing rule that an entry with a current editor yields null still applies after the check.

I considered making get copy lengths only when asked, or having Snapshot re-read lengths from lruEntries. Both reintroduce the race, because the entry may change after the streams were opened. Cloning entry.lengths inside get, while the monitor is held and the streams have just been opened, ties the numbers to exactly the files the snapshot reads. Snapshot.getLength(index) then returns from that copy. It throws ArrayIndexOutOfBoundsException for bad indices, the same way getInputStream does.

The read side of read-modify-write belongs on the Editor too. A caller might obtain an editor straight from edit(key) and still want the current value. Editor.newInputStream(index) returns a plain FileInputStream on the clean file, taken under the cache monitor with the same ownership check as newOutputStream. It returns null for an entry that was never committed, since readable is false and there is no clean file. It also returns null when the clean file has been deleted by hand, which mirrors how get treats FileNotFoundException. It reads clean files only, never the .tmp files being written, so values written earlier in the same edit are not visible through it. getString wraps it with inputStreamToString in UTF-8 and passes null through. The stream belongs to the caller and must be closed; getString closes it itself.

Take the earlier example. An entry "k" was committed and got sequence number 3, with lengths [12, 40]. Today, get("k") followed by a concurrent commit of 20 bytes at index 0 leaves the snapshot's array at [20, 40]. A later edit("k") succeeds and overwrites the newer value. With the new code, the snapshot keeps [12, 40], so getLength(0) is 12. The concurrent commit moves the entry to 4, so snapshot.edit() returns null and the caller knows to re-read. If the other editor had aborted instead, the number would stay 3 and snapshot.edit() would succeed.

Nothing callers do today changes. edit(key) behaves identically because the sentinel bypasses the new check. get returns snapshots whose getInputStream, getString and close behave as before. The journal lines, header, and the thresholds in journalRebuildRequired are untouched. Copying lengths in get adds one small array copy per read, which is negligible next to opening valueCount files.

Tests should pin down several cases. snapshot.edit() returns null after another editor commits, and after remove. It returns an editor after another editor aborts, and after no intervening change. A snapshot of a replayed entry is rejected once the key is removed and recommitted after reopen. getLength stays at the old values across a later commit. Editor.getString returns the previously committed text for an existing entry and null for a brand-new one. Finally, edit(key) still returns null while another editor is active, whether or not a sequence number is given.

@@ -57,6 +57,8 @@
     private static final String DIRTY = "DIRTY";
     private static final String REMOVE = "REMOVE";
     private static final String READ = "READ";
+    /** Passed to edit when the caller does not care which committed value it replaces. */
+    private static final long ANY_SEQUENCE_NUMBER = -1;
 
     /**
      * ASCII is enough for the journal because keys, numbers and record words are all ASCII; string
@@ -93,6 +95,11 @@
      * Journal lines beyond one per live entry; this count decides when the journal is rebuilt.
      */
     private int redundantOpCount;
+    /**
+     * Handed out by successful commits. It starts at 1 so that no commit reuses 0, the number every
+     * entry replayed from the journal has; sequence numbers are not stored in the journal.
+     */
+    private long nextSequenceNumber = 1;
 
     // 单线程后台清理：淘汰超出大小的条目，必要时重建日志
     private final ThreadPoolExecutor executorService =
@@ -396,18 +403,32 @@
             executorService.submit(cleanupCallable);
         }
 
-        return new Snapshot(ins, entry.lengths);
+        // The lengths are copied because a later commit updates entry.lengths in place.
+        return new Snapshot(key, entry.sequenceNumber, ins, entry.lengths.clone());
     }
 
     /**
      * 开始编辑 key，该 key 正在被编辑时返回 null
      */
-    public synchronized Editor edit(String key) throws IOException {
+    public Editor edit(String key) throws IOException {
+        return edit(key, ANY_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * Like edit(key), but also returns null when expectedSequenceNumber is not ANY_SEQUENCE_NUMBER
+     * and the entry was removed or committed again since that sequence number was read.
+     */
+    private synchronized Editor edit(String key, long expectedSequenceNumber) throws IOException {
         checkNotClosed();
         validateKey(key);
         // A new entry is placed in the map before its first commit. It stays unreadable, so get
         // returns null for it until then.
         Entry entry = lruEntries.get(key);
+        if (expectedSequenceNumber != ANY_SEQUENCE_NUMBER
+                && (entry == null || entry.sequenceNumber != expectedSequenceNumber)) {
+            // The snapshot is stale: a commit or a remove happened after it was taken.
+            return null;
+        }
         if (entry == null) {
             entry = new Entry(key);
             lruEntries.put(key, entry);
@@ -477,6 +498,11 @@
         // CLEAN. A new entry that fails is dropped and recorded as REMOVE.
         if (entry.readable | success) {
             entry.readable = true;
+            if (success) {
+                // Every successful commit gets a fresh number, so snapshots taken before it can no
+                // longer start an edit. An abort leaves the number unchanged.
+                entry.sequenceNumber = nextSequenceNumber++;
+            }
             journalWriter.write(CLEAN + ' ' + entry.key + entry.getLengths() + '\n');
         } else {
             lruEntries.remove(entry.key);
@@ -663,12 +689,32 @@
      * 一个条目在某一时刻的值
      */
     public final class Snapshot implements Closeable {
+        private final String key;
+        private final long sequenceNumber;
         private final InputStream[] ins;
         private final long[] lengths;
 
-        private Snapshot(InputStream[] ins, long[] lengths) {
+        private Snapshot(String key, long sequenceNumber, InputStream[] ins, long[] lengths) {
+            this.key = key;
+            this.sequenceNumber = sequenceNumber;
             this.ins = ins;
             this.lengths = lengths;
+        }
+
+        /**
+         * 基于这个快照编辑条目；快照之后条目被重新提交或删除、或正在被编辑时返回 null
+         */
+        public Editor edit() throws IOException {
+            return DiskLruCache.this.edit(key, sequenceNumber);
+        }
+
+        /**
+         * 返回 index 处的值在快照时的字节长度
+         */
+        public long getLength(int index) {
+            // Like getInputStream, an index outside 0 to valueCount minus 1 throws
+            // ArrayIndexOutOfBoundsException.
+            return lengths[index];
         }
 
         /**
@@ -706,6 +752,41 @@
             // written tracks which indices a new entry's first commit has set; existing entries do
             // not need it and get null.
             this.written = (entry.readable) ? null : new boolean[valueCount];
+        }
+
+        /**
+         * 返回 index 处上次提交的值的未缓冲输入流，条目从未提交过时返回 null。调用方负责关闭。
+         */
+        public InputStream newInputStream(int index) throws IOException {
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Expected index " + index + " to "
+                        + "be greater than 0 and less than the maximum value count "
+                        + "of " + valueCount);
+            }
+            synchronized (DiskLruCache.this) {
+                if (entry.currentEditor != this) {
+                    throw new IllegalStateException();
+                }
+                // A new entry has no clean files yet; the dirty files being written are not
+                // readable through this method.
+                if (!entry.readable) {
+                    return null;
+                }
+                try {
+                    return new FileInputStream(entry.getCleanFile(index));
+                } catch (FileNotFoundException e) {
+                    // Like get, a clean file deleted by hand reads as no value.
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * 以 UTF-8 读出 index 处上次提交的值，没有时返回 null
+         */
+        public String getString(int index) throws IOException {
+            InputStream in = newInputStream(index);
+            return in != null ? inputStreamToString(in) : null;
         }
 
         /**
@@ -847,6 +928,9 @@
         /** 正在进行的编辑，没有时为 null */
         private Editor currentEditor;
 
+        /** 最近一次成功提交时分配的编号，用来判断快照是否过期；从日志恢复的条目为 0 */
+        private long sequenceNumber;
+
         private Entry(String key) {
             this.key = key;
             this.lengths = new long[valueCount];
